The documentation of HorizontalScrollGestureDetector says that the view feeds it its touch events, but the class has no way to receive one. A view has to work out the drag threshold, the steps, the pointer changes and the fling itself. Let a view hand each touch event to `onTouchEvent`, which returns whether the event belongs to a horizontal drag. The detector should report drags and flings to the scroll listener, ignore mostly vertical movement, and let a touch catch a running fling. Views that do their own tracking must keep working as they do today.

The class comment promises more than the class does. It says that the view feeds the detector its touch events, yet the imports include VelocityTracker and not MotionEvent, so no method here can take an event by its imported type. What the detector offers is state: a fling runner with a `lastX`, velocity limits read from the configuration, and `setScrollState`. The recognition itself is left to the view.

EpgContentView does that work today: it creates the detector, reads `initialTouchX` from it and logs its own fling start and scroll steps. Any second view would have to repeat all of this. I want the detector to do what its comment says, through one public method, `onTouchEvent`. The alternative is to offer only small helpers, such as one that starts a fling, but then the threshold and pointer logic would still be copied into each view. The fields and `setScrollState` keep their names and meaning, so a view that tracks touches itself is unaffected until it chooses to switch.

The two ways of using the class must not be mixed within one gesture, because both write `lastTouchX`, `activePointerId` and `velocityTracker`. If a view advanced `lastTouchX` itself and also called `onTouchEvent`, the detector would compute its step from a position that has already moved. I state this in the class comment, since the fields stay public and nothing in the types prevents it.

On ACTION_DOWN the detector obtains a fresh VelocityTracker and records the first pointer. On ACTION_MOVE it starts a drag only when the horizontal distance from the initial touch is greater than `touchSlop` and also greater than the vertical distance. The second condition matters because the view scrolls vertically by itself, so a mostly vertical movement must stay with the view. When the drag starts, `lastTouchX` is placed one slop away from the initial touch, so the content does not jump by the whole threshold.

Take a slop of 8 pixels and a touch down at (200, 100). At present the detector does nothing with a move to (190, 103), because it never receives the event. With the new method the horizontal distance is 10 and the vertical distance is 3, so the state becomes 1, `lastTouchX` becomes 192 and the listener gets a step of 2. A further move to x 170 gives a step of 20. If the first move goes to (190, 130) instead, 10 is not greater than 30, so no step is sent and the method returns false.

The sign needs a clear rule. A step is the last x minus the new x, so it is positive when the pointer moves left, and I document that on `onScrollDelta`. The fling velocity is negated for the same reason: a release at -1200 pixels per second starts the scroller at 1200, and its position then grows. The existing runnable probably reports the difference between the scroller position and `lastX`, which would give the fling the same sign as the drag. That still has to be checked, together with the sign that EpgContentView uses, before that view moves over.

On release the velocity is computed in pixels per second and capped at `maxFlingVelocity`. If it reaches `minFlingVelocity`, the fling starts; otherwise the state returns to 0. ACTION_CANCEL always returns a drag to 0, because a cancelled gesture should not set the content moving. In `FlingRunner` I reset `lastX`, start the scroller and post the runnable before changing the state. A listener that leaves the fling state from inside its callback can then still stop the fling, because `setScrollState` is documented to do so. Removing a pending callback first keeps a repeated start from posting the runnable twice.

A touch during a fling moves the state from 2 to 1, which stops the fling and lets the finger take over without crossing the slop again. With several fingers, the first one stays active until it lifts. Then a remaining pointer takes over, with its own position as the new `lastTouchX`, so the change of finger causes no jump. A move whose active pointer is not in the event is ignored, which also covers a view that missed the initial ACTION_DOWN.

The return value needs some care on the last event. After ACTION_UP the state is already 0 or 2, so returning only the current state would tell the view that the release was not part of the drag. I therefore remember whether a drag was running before the event and return true in that case too. When `onScrollDelta` returns false at an edge, the drag still advances `lastTouchX`, so reversing the finger moves the content at once.

Tests should pin down the two moves from (200, 100), a release below and one above the minimum velocity, a cancel during a fast drag, a touch that catches a fling, and the active pointer lifting while a second one stays down. They should check the order of listener calls as well, since state 1 has to arrive before the first step.

@@ -2,23 +2,29 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.OverScroller
 import app.playback.runner.MessageTask
+import kotlin.math.abs
 
 /**
  * Tracks horizontal drags and flings over a view that scrolls vertically by itself. The view feeds
- * it its touch events; the scroll state is 0 idle, 1 dragging and 2 flinging, and each change and
- * each horizontal step goes to the [scrollListener].
+ * it its touch events through [onTouchEvent], or does the tracking itself with the fields here, but
+ * not both for one gesture. The scroll state is 0 idle, 1 dragging and 2 flinging, and each change
+ * and each horizontal step goes to the [scrollListener].
  */
 class HorizontalScrollGestureDetector(context: Context, @JvmField val view: View) {
 
     interface HorizontalScrollListener {
         fun onStateChanged(newState: Int)
 
-        /** Returns false when the step could not be applied, e.g. at an edge. */
+        /**
+         * Returns false when the step could not be applied, e.g. at an edge. Drag steps found by
+         * [onTouchEvent] are positive when the pointer moves left.
+         */
         fun onScrollDelta(dx: Int): Boolean
     }
 
@@ -30,6 +36,15 @@
         var lastX = 0
         @JvmField
         val runnable: Runnable = MessageTask(15, this, this@HorizontalScrollGestureDetector)
+
+        /** Starts a fling at [velocityX] pixels per second. */
+        fun start(velocityX: Int) {
+            lastX = 0
+            scroller.fling(0, 0, velocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+            view.removeCallbacks(runnable)
+            view.postOnAnimation(runnable)
+            setScrollState(2)
+        }
     }
 
     @JvmField
@@ -63,6 +78,72 @@
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
+    /** Handles one touch event of the view; returns true when it belongs to a horizontal drag. */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = scrollState == 1
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            trackPointer(event, 0)
+            if (scrollState == 2) {
+                setScrollState(1)
+            }
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event, event.findPointerIndex(activePointerId))
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            MotionEvent.ACTION_UP -> release(true)
+            MotionEvent.ACTION_CANCEL -> release(false)
+        }
+        return wasDragging || scrollState == 1
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        initialTouchX = event.getX(index).toInt()
+        initialTouchY = event.getY(index).toInt()
+        lastTouchX = initialTouchX
+    }
+
+    private fun dragTo(event: MotionEvent, index: Int) {
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index).toInt()
+        val totalX = abs(x - initialTouchX)
+        val totalY = abs(event.getY(index).toInt() - initialTouchY)
+        if (scrollState != 1 && totalX > touchSlop && totalX > totalY) {
+            // The slop itself is not scrolled, so the content does not jump.
+            lastTouchX = initialTouchX + if (x > initialTouchX) touchSlop else -touchSlop
+            setScrollState(1)
+        }
+        val dx = lastTouchX - x
+        if (scrollState == 1 && dx != 0) {
+            lastTouchX = x
+            scrollListener?.onScrollDelta(dx)
+        }
+    }
+
+    private fun release(mayFling: Boolean) {
+        val tracker = velocityTracker
+        if (scrollState == 1) {
+            tracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val velocity = -(tracker?.getXVelocity(activePointerId) ?: 0f).toInt()
+            if (mayFling && abs(velocity) >= minFlingVelocity) {
+                flingRunnable.start(velocity)
+            } else {
+                setScrollState(0)
+            }
+        }
+        tracker?.recycle()
+        velocityTracker = null
+        activePointerId = -1
+    }
+
     /** Changes the state; leaving the fling state stops the fling. */
     fun setScrollState(state: Int) {
         if (state == scrollState) {
